When a guideline search returns nothing, the list always shows the same no-results message, even if the cause is a sort, disease or screening choice the user made earlier. Getting back to an unfiltered search means undoing each choice separately. Let a long press on any of the four headers in the sort bar clear every sort and filter at once, confirm this with a short toast and reload from the top. While conditions are active, the no-results message should say so and mention the long press. With nothing active, the message and the headers behave as they do today.

The empty state of this list is configured once, in initView, with a fixed text and the no_search image. That text, 很抱歉！暂无搜索结果～, is correct for a keyword that matches nothing. It is misleading when the keyword does match guidelines but a year or disease filter removes them all. The user sees a statement about the search and no hint that their own conditions produced it.

The file already has most of what a way out needs. resetCondition clears the sort and all four filter values, deselects the headers and closes both pop-ups. It is private, though, it does not start a search, and none of the code I am touching calls it. So I want to give it a user-facing trigger and have the empty message point to that trigger.

For the trigger I choose a long press on the four headers, tvDisease, tvNew, tvHot and tvScreening. A dedicated clear button would need a layout change, and a tap on the empty view would need access to whatever view setEmpty creates, which I would have to look up in the base class. A long-click listener is a plain View facility and leaves the existing onClick binding alone. Its weakness is that nobody discovers it unaided, which is why the empty message has to mention it.

Both the message and the gesture need to know whether any condition is active, so I put that in one helper, hasCondition. It treats a null and an empty value alike for the sort, both id arrays and both strings. An empty sort string has to count as inactive, because it requests no ordering and should not make the message blame a condition. The ids are LongArray values, so a null-safe isNotEmpty check is enough for them.

Take a search with years set to "2023", every other value null, and an empty first page. Under the present lines, onSuccess passes the empty data to guideAdapter.setList, and the text from initView is shown. Under the new lines, hasCondition returns true, showEmptyTip(true) selects the text 当前筛选条件下暂无搜索结果，长按筛选栏可清空条件, and then the list is set. A long press on any header now clears "2023", shows the toast 已清空筛选条件 and runs search(true).

Now take the same empty page with sort.value equal to "" and the four filter values null. hasCondition returns false, so showEmptyTip(false) passes the same text and image that initView passes today. A long press in this state returns false from the listener, which means the press is not consumed and the view can still treat the release as an ordinary click. The listener itself starts no reload and shows no toast.

resetCondition itself needs two corrections before users can reach it. It calls setSelect(false) on tvDisease without a label, while a confirmed disease choice probably leaves its name in that header. I therefore pass 病种/亚专业, the header's default caption. Without it, the header could be deselected and still show the name of a disease that no longer filters anything.

The second correction concerns the pop-ups. The disease pop-up gets a reset() call, but the screening pop-up is only dismissed, so it probably reopens with the old year and type still marked. I do not know that ClinicTypeOrYearPopWindow offers a matching reset, so I set the field to null after dismissing it. The field's own comment says that getPopInstance creates the windows, so the next opening should produce a fresh one. I leave the disease pop-up on its existing reset() call, since rebuilding it might also reload its choices.

That makes two comments inaccurate. The header says the pop-ups are kept for the fragment's life, and the comment on the two fields suggests they are null only before getPopInstance first runs. Both have to say that clearing the conditions discards the screening pop-up. The safe calls on these fields already cope with null, so that advice stays valid.

The message has to be chosen when a first page arrives, because that is when the list is replaced. Later pages go through addData and need no new message. I also call showEmptyTip(false) as part of clearing. Otherwise, if the reload failed, an empty list would keep suggesting a long press with nothing left to clear. In initView I pass false directly rather than calling hasCondition, so the initial setup does not depend on when the view model becomes available.

One edge remains. If a pop-up confirmed with only empty values, its header might be highlighted while hasCondition returns false, and a long press would then leave the highlight alone. Nothing is filtered in that case, so the message stays truthful, and I accept it. I also rely on setEmpty replacing the previous empty view when it is called again, which is probable for this kind of adapter but should be checked on a device. SearchActivity uses only needBack and onBackPressed, and I leave both alone.

A test should set each of the five values in turn, deliver an empty first page and expect the longer message, then repeat with all of them null or empty and expect the present one. It should also long-press each header with a condition active and expect all five values cleared, the disease caption restored and exactly one search(true) call from the clearing code. Opening the screening pop-up afterwards should show no earlier selection. Finally, a long press with nothing active should trigger no search from the long-click listener.

@@ -3,8 +3,9 @@
  * pop-ups. Each filter or sort choice is written into SearchGuideViewModel, followed by
  * search(true), the same call a pull-to-refresh makes. Results come back through startObserver,
  * which replaces the adapter's list for a first page and appends for later pages while updating
- * the refresh layout. The pop-ups are built on first use, kept for the fragment's life and shown
- * one at a time below the sort bar. Tapping an item either hands a selected resource back and
+ * the refresh layout. The pop-ups are built on first use and shown one at a time below the sort
+ * bar. Long-pressing a header clears every sort and filter, which also discards the screening
+ * pop-up so that it is rebuilt on its next use. Tapping an item either hands a selected resource back and
  * finishes the activity, or opens the guideline's detail page.
  */
 package cn.com.zalnetec.umer_doctor.ui.search.tabs
@@ -36,8 +37,8 @@
     SearchBaseFragment<SearchHightLightGuideEntity, SearchGuideViewModel, FragmentSearchGuideBinding>() {
 
     /**
-     * Both pop-ups stay null until getPopInstance first runs, so every use of them goes through a
-     * safe call.
+     * Both pop-ups stay null until getPopInstance first runs, and resetCondition sets the screening
+     * one back to null, so every use of them goes through a safe call.
      */
     private var majorOrDiseasePopWindow: MajorOrDiseasePopWindow? = null
     private var clinicTypeOrYearPopWindow: ClinicTypeOrYearPopWindow? = null
@@ -157,7 +158,8 @@
 
     /**
      * Clears the sort and all four filter values, then resets every header to unselected and
-     * closes both pop-ups.
+     * closes both pop-ups. The screening pop-up is also dropped, so the next getPopInstance call
+     * builds one without the old selections.
      */
     private fun resetCondition() {
         viewModel?.apply {
@@ -169,13 +171,51 @@
         }
         binding?.apply {
             majorOrDiseasePopWindow?.reset()
-            tvDisease.setSelect(false)
+            tvDisease.setSelect(false, "病种/亚专业")
             tvNew.setSelect(false)
             tvHot.setSelect(false)
             tvScreening.setSelect(false)
             majorOrDiseasePopWindow?.dismiss()
             clinicTypeOrYearPopWindow?.dismiss()
-        }
+            clinicTypeOrYearPopWindow = null
+        }
+    }
+
+    /**
+     * Returns true while a sort or at least one filter value is set. Empty values count as unset.
+     */
+    private fun hasCondition(): Boolean {
+        return viewModel?.run {
+            !sort.value.isNullOrEmpty() ||
+                    diseaseIds?.isNotEmpty() == true ||
+                    majorIds?.isNotEmpty() == true ||
+                    !types.isNullOrEmpty() ||
+                    !years.isNullOrEmpty()
+        } == true
+    }
+
+    /**
+     * Clears every condition and reloads the first page from the top of the list.
+     */
+    private fun clearConditionAndSearch() {
+        resetCondition()
+        // Nothing is left to clear, so the empty view must not suggest it if the reload fails.
+        showEmptyTip(false)
+        binding?.rv?.scrollToPosition(0)
+        viewModel?.search(true)
+        ToastUtil.showCenterToast("已清空筛选条件")
+    }
+
+    /**
+     * Configures the adapter's empty-state view with a no-results message and image. With
+     * conditions active, the message names them as the cause and mentions the long press.
+     */
+    private fun showEmptyTip(filtered: Boolean) {
+        setEmpty(
+            guideAdapter, mContext,
+            if (filtered) "当前筛选条件下暂无搜索结果，长按筛选栏可清空条件" else "很抱歉！暂无搜索结果～",
+            R.drawable.no_search
+        )
     }
 
     /**
@@ -275,6 +315,18 @@
         }
     }
 
+    /**
+     * Consumes the long press only when there is a condition to clear.
+     */
+    private val clearOnLongClick = View.OnLongClickListener {
+        if (hasCondition()) {
+            clearConditionAndSearch()
+            true
+        } else {
+            false
+        }
+    }
+
     override fun getResLayoutId() = R.layout.fragment_search_guide
 
     /**
@@ -295,12 +347,11 @@
             onClick = onClickObserver
             adapter = guideAdapter
 
-            // Configures the adapter's empty-state view with a no-results message and image.
-            setEmpty(
-                guideAdapter, mContext,
-                "很抱歉！暂无搜索结果～",
-                R.drawable.no_search
-            )
+            listOf<View>(tvDisease, tvNew, tvHot, tvScreening).forEach {
+                it.setOnLongClickListener(clearOnLongClick)
+            }
+
+            showEmptyTip(false)
         }
 
     }
@@ -354,6 +405,8 @@
                     )
                     // The first page replaces the list, and any later page is appended to it.
                     if (data.isFirstPage) {
+                        // The message is chosen first, in case this page turns out to be empty.
+                        showEmptyTip(hasCondition())
                         guideAdapter.setList(data.data)
                     } else {
                         guideAdapter.addData(data.data)
